Fast swipes in the sliding phase are often not counted. Within a stroke only pans spaced at least 0.08 s apart are tested, so a quick flick is judged on its first few pixels or on nothing, and lifting the finger tests nothing. A second finger touching down also moves the remembered start point of the stroke in progress. Every stroke should be judged on its whole path from touch-down to release, including the last stretch that falls inside the spacing, and only the finger that began the stroke should shape it.

The listener on the stage root works like this today. touchDown stores the touch point in the group's px and py. pan tests a segment only when slidingTimer has reached interval, 0.08 s. When it does, it tests the segment from the stored point to the pan point with GameLogic.slidng, leaves a rotated particle, stores the pan point as the new start and sets slidingTimer back to 0. Pans that arrive sooner are ignored. touchUp is empty.

slidingTimer grows in act whenever end is true, and nothing resets it between strokes. After a pause, therefore, it is far above 0.08 when the next stroke begins. The first pan of that stroke is tested at once. ActorGestureListener only reports a pan after the finger leaves its small tap square, so that first segment is probably only a few pixels long. GameLogic.slidng most likely needs more travel than that, so the segment fails, the start point jumps to the first pan point, and the timer is back at 0.

If the rest of the stroke ends within 0.08 s, every remaining pan is skipped. The release then passes silently because touchUp does nothing. Take a flick from (100,300) to (400,300) that lasts about 0.06 s after a pause. Today the only tested segment runs from (100,300) to roughly the first pan point, perhaps (125,300). The 275 pixels after it are never judged, and sliding stays false unless a later stroke passes. The same happens at the end of any longer stroke: whatever moved after the last tested pan and before the lift is lost.

There is a second weakness. ActorGestureListener forwards touchDown for every finger. A second finger landing during a stroke overwrites px and py with its own point, and the next tested pan of the first finger is then measured from the wrong place.

I want each stroke to be judged over its whole path. The spacing should still thin out the tests and particles, but no movement should go unexamined. Three behaviours give that. First, the spacing is counted from the start of the stroke: touchDown sets slidingTimer to 0, so the first test falls 0.08 s into the stroke and not on the first few pixels. Second, a pan that is skipped because of the spacing marks the stroke as having an untested tail. Third, when the finger that started the stroke lifts, any untested tail is tested from the last tested point to the release point. With these three, the flick above is tested once on release, from (100,300) to (400,300), as a full 300-pixel segment.

The particle rule comes with it. Today each tested segment leaves one particle, rotated by the angle from the new point back to the previous one. The tail test on release should behave the same way, so the test, the particle, moving the start point and resetting slidingTimer all belong in one private method. pan calls it when the spacing allows, and touchUp calls it when a tail is pending. Keeping this in one place means the pan path and the release path cannot drift apart. The atan2 comment moves into the method unchanged, since the arithmetic is the same. Inside the method the group's px and py are no longer hidden by pan's parameters, so the SlidingGroup.this qualifiers are not needed there. The new point is passed as npx and npy, as before.

I considered a simpler fix: lower interval, or drop the spacing and test every pan. Both would put a particle on every drag event and would test many tiny segments that slidng probably rejects for being too short. That keeps the weakness and only makes it harder to see. Testing on release without resetting the timer at touchDown would also be incomplete. The tiny first segment would still be tested and would still move the start point, so the tail tested on release would begin at the first pan point and not at the touch point.

For the second finger, the listener needs to know which pointer opened the stroke. I keep that pointer in a field, with -1 meaning no stroke is tracked. touchDown only starts a stroke when the field is -1. touchUp acts only for the same pointer and then clears it. A second finger can therefore neither move the start point nor close the stroke with its own release point. pan keeps its current signature and ignores pointers, as it does today; while two fingers are down the detector is probably pinching and not panning anyway.

Reuse needs care. initUI already resets end, start and sliding so that a reused group runs the phase again. The stroke state has to join them. If the group was removed in the middle of a stroke, its touchUp never arrived, and a stale pointer value would block every later touchDown. initUI therefore also sets slidingTimer to 0, clears the stroke pointer and clears the pending tail. end() cancels the detector and removes the listener, so a tail that is still pending at the 5 s limit is dropped without a test, just as the gesture in progress is dropped today. I extend the comment there to say so and leave the behaviour alone, because testing at the deadline would mean guessing a release point that does not exist.

Several edge cases follow from the design. A tap, with touchDown and touchUp but no pan, leaves no pending tail, so touchUp tests nothing and no particle appears. A stroke whose last pan was tested just before the lift has no pending tail either. The small move between that pan and the release point is left out, as it is today; testing it would mostly add a short, probably failing segment and an extra particle. A long, slow stroke is tested every 0.08 s exactly as now, plus once more on release if it moved after the last test. slidng can only turn sliding on, never off, so extra tests cannot undo an earlier success.

Callers see the same interface. GameUI creates the group, calls setRun and initUI, and gets start(true) and then end(sliding) through the GRunnable as before. The only difference it can notice is that end reports true for fast flicks that slidng accepts over their full length, which is the point of the change. The timings of the phase do not change: the 0.5 s delay, the 5 s limit and the shared timer handling in act stay as they are.

Comments have to match the new behaviour. The file header says pans spaced at least 0.08 s apart are tested and each leaves a particle; it should also say that the untested rest of a stroke is tested when the finger lifts. The comment above the listener should say that only the finger that started the stroke is followed. The comment in initUI should mention the stroke state next to the flags.

A test should pin down several cases. A flick that is completed within the spacing after an idle period is tested once, on touchUp, from the touch-down point to the release point. The first test of a slow stroke happens 0.08 s after touchDown and not on the first pan. A second pointer's touchDown during a stroke leaves px and py unchanged, and that pointer's touchUp triggers no test. A tap produces no slidng call and no particle. initUI after a removal mid-stroke accepts a new touchDown.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed swipe phase over a dimmed screen. About half a second after initUI, start notifies
  * the callback, attaches a gesture listener to the stage root and plays a full-screen effect. Pans
- * spaced at least 0.08 s apart are tested with GameLogic.slidng, and each one leaves a rotated
- * particle. Five seconds later, end detaches the listener, reports through the callback whether
+ * spaced at least 0.08 s apart within a stroke are tested with GameLogic.slidng, and the part of
+ * the stroke that moved after the last test is tested when its finger lifts; each tested segment
+ * leaves a rotated particle. Five seconds later, end detaches the listener, reports through the
+ * callback whether
  * any tested swipe succeeded, and removes the group. act drives both transitions from one shared
  * timer.
  */
@@ -43,11 +45,14 @@
     public void initUI() {
         clear();
         super.initUI();
-        // The flags are reset here so a reused group goes through the 0.5 s delay and the start
-        // call again.
+        // The flags and the stroke state are reset here so a reused group goes through the 0.5 s
+        // delay and the start call again, even if it was removed in the middle of a stroke.
         end = false;
         start = true;
         sliding = false;
+        slidingTimer = 0;
+        strokePointer = -1;
+        tailPending = false;
         bgActor.getColor().a = 0.5f;
         textureActor = new TextureActor(Tools.getImage(492));
         textureActor.setPosition(GameConstant.SCREEN_WIDTH / 2f - textureActor.getWidth() / 2f, 40);
@@ -80,7 +85,7 @@
 
     private void end() {
         // Cancelling the detector before removing the listener drops any gesture still in progress
-        // when the phase closes.
+        // when the phase closes, including a stroke tail that has not been tested yet.
         actorGestureListener.getGestureDetector().cancel();
         GameStage.getRoot().removeListener(actorGestureListener);
         if (gRunnable != null) {
@@ -110,46 +115,86 @@
     private boolean sliding = false;
 
     /**
+     * Pointer of the finger that started the current stroke, or -1 while no stroke is tracked.
+     * Other fingers neither move the start point nor close the stroke.
+     */
+    private int strokePointer = -1;
+
+    /**
+     * True when the stroke has moved since the last tested segment, so that the part of a fast
+     * swipe that falls inside the 0.08 s spacing is still tested when the finger lifts.
+     */
+    private boolean tailPending = false;
+
+    /**
      * Attached to the stage root, so coordinates are in the root's space. touchDown stores the
      * stroke's start point in the group's px and py, which pan's parameters of the same names
-     * hide.
+     * hide. Only the finger that started the stroke is followed; its touchUp tests whatever part
+     * of the stroke the spacing skipped.
      */
     ActorGestureListener actorGestureListener = new ActorGestureListener() {
         @Override
         public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (strokePointer != -1) {
+                // A second finger must not move the start point of the stroke in progress.
+                return;
+            }
+            strokePointer = pointer;
             // 记录上一次的点击点
             px = x;
             py = y;
+            // The spacing counts from the start of the stroke, so the first test does not fall on
+            // the few pixels the detector needs before it reports a pan.
+            slidingTimer = 0;
+            tailPending = false;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != strokePointer) {
+                return;
+            }
+            strokePointer = -1;
+            if (tailPending) {
+                // The last pans fell inside the spacing; test the rest of the stroke up to the
+                // release point.
+                testSegment(x, y);
+            }
+            tailPending = false;
         }
 
         @Override
         public void pan(InputEvent event, float px, float py, float deltaX, float deltaY) {
             // 有效滑动
             if (slidingTimer >= interval) {
-                float npx = px;
-                float npy = py;
-                if (GameLogic.slidng(SlidingGroup.this.px, SlidingGroup.this.py, npx, npy)) {
-                    sliding = true;
-                }
-                // Angle from the new point back to the previous one, in degrees; a move right from
-                // (0,0) to (10,0) gives atan2(0, -10), which is 180.
-                float cutAngle = MathUtils.atan2(SlidingGroup.this.py - npy, SlidingGroup.this.px - npx);
-                cutAngle = cutAngle * MathUtils.radiansToDegrees;
-
-                GameParticle game = showAlienParticle.create(GameLogic.getEffectFS(), npx, npy);
-                game.setRotation(cutAngle);
-                SlidingGroup.this.px = npx;
-                SlidingGroup.this.py = npy;
-                // Resetting here means the next pan is tested only after another 0.08 s of act
-                // time.
-                slidingTimer = 0;
+                testSegment(px, py);
+            } else {
+                tailPending = true;
             }
         }
     };
+
+    /**
+     * Tests the segment from the last tested point to (npx, npy), leaves a particle along it and
+     * makes (npx, npy) the new last tested point.
+     */
+    private void testSegment(float npx, float npy) {
+        if (GameLogic.slidng(px, py, npx, npy)) {
+            sliding = true;
+        }
+        // Angle from the new point back to the previous one, in degrees; a move right from
+        // (0,0) to (10,0) gives atan2(0, -10), which is 180.
+        float cutAngle = MathUtils.atan2(py - npy, px - npx);
+        cutAngle = cutAngle * MathUtils.radiansToDegrees;
+
+        GameParticle game = showAlienParticle.create(GameLogic.getEffectFS(), npx, npy);
+        game.setRotation(cutAngle);
+        px = npx;
+        py = npy;
+        // Resetting here means the next pan is tested only after another 0.08 s of act time.
+        slidingTimer = 0;
+        tailPending = false;
+    }
 
     private boolean end = false;
     private boolean start = true;
